The referrer fetcher is harder to read than its job warrants. Every Android type is spelled out with its full package name, even in the method signatures, so the Binder request and the reply handling are buried in long lines. The transaction also sits inside a try nested within another try, with the catch in the inner block and the recycling in the outer one, although a single block would do. The code should read plainly, with behaviour unchanged: the same request, the same null results on every failure, the same recycling and the same public signature.

Today `fetchReferrer` takes an `android.content.Context` and an `android.os.IBinder`. It obtains two `android.os.Parcel` objects and writes the interface token and a one-entry `android.os.Bundle` into the first. It then makes a blocking `transact` with code 1 and reads the reply. Every Android type carries its full package prefix, both in the method bodies and in the two method signatures. The file imports only `Intrinsics`, so nothing stops these types from being imported normally.

The control flow is the second source of noise. An outer `try` holds only an inner `try`. The inner one has the `catch (java.lang.Throwable error)`, and the outer one has only the `finally` that recycles both parcels. In Java a single `try` with both a `catch` and a `finally` already behaves like this. The `finally` runs after the `catch` has produced its `return null`, and it also runs after a normal `return`. Splitting them adds a level of indentation to the whole transaction body and gains nothing.

My plan is to import `Context`, `Bundle`, `IBinder` and `Parcel` and use the simple names throughout. I will merge the two `try` statements into one `try`/`catch`/`finally` and indent the body one level less. The existing comments on the non-null marker, the blocking transaction, `readException` and the recycling stay where they are. Each of them still describes the line it sits above.

The reply is built with `Bundle.CREATOR.createFromParcel(parcelObtain2)`. `CREATOR` is typed as a creator of `Bundle`, so the explicit cast in front of it is redundant. I will drop the cast so the return line fits the shorter style.

I considered pulling the request writing out into a separate private helper, since the interface token, the bundle and the marker form a unit. With the fully qualified names gone, those five lines read clearly inline. A helper would also move the package-name lookup ahead of the interface token. That has no visible effect, but it is a reordering the task does not need. I also left the two `checkNotNullExpressionValue` calls and the odd `checkNotNullParameter` in the catch as they are. They are part of how this file reports things, and removing them is a different question from readability.

Nothing observable changes. The public method keeps its name, `static` modifier, return type and parameter types. Only the spelling of the types changes, so the connection class that calls `ReferrerFetcher.fetchReferrer(context, iBinder)` compiles and behaves as before. The parcel contents are written in the same order: token, then the int 1, then the bundle. The transaction code and flags stay 1 and 0. `toReferrerDetails` only has its parameter type shortened. Its body, the default of "" for a missing `install_referrer` and the 0 defaults for the timestamps are untouched.

Two examples show the behaviour is preserved. Suppose the reply has no exception and its next int is 0. Both the current and the new code return null from inside the `try`, and the `finally` then recycles both parcels. Now suppose the reply carries a bundle with `install_referrer` set to "utm_source=x" and `referrer_click_timestamp_seconds` set to 5, and no install-begin value. Both versions build a `ReferrerDetails` with click timestamp 5, install-begin timestamp 0 and the string "utm_source=x". If `transact` throws a `RemoteException`, both versions land in the catch, return null and recycle.

The edge worth pinning down in a test is recycling on every exit path, because that is the part the restructuring touches. I would use a fake `IBinder` whose `transact` throws, another whose reply starts with int 0, and another that writes a proper bundle. Each case should return the expected value, null, null and the populated details, without leaking parcels. A null binder should still return null before any parcel is obtained.

@@ -5,6 +5,10 @@
  */
 package app.installreferrer;
 
+import android.content.Context;
+import android.os.Bundle;
+import android.os.IBinder;
+import android.os.Parcel;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -15,37 +19,35 @@
      * Queries the given install referrer service binder and returns its referrer details.
      * Returns null if the binder is null, the reply holds no bundle, or the call fails.
      */
-    public static app.installreferrer.ReferrerDetails fetchReferrer(android.content.Context context, android.os.IBinder iBinder) {
+    public static app.installreferrer.ReferrerDetails fetchReferrer(Context context, IBinder iBinder) {
         if (iBinder == null) {
             return null;
         }
-        android.os.Parcel parcelObtain = android.os.Parcel.obtain();
+        Parcel parcelObtain = Parcel.obtain();
         Intrinsics.checkNotNullExpressionValue(parcelObtain, "obtain(...)");
-        android.os.Parcel parcelObtain2 = android.os.Parcel.obtain();
+        Parcel parcelObtain2 = Parcel.obtain();
         Intrinsics.checkNotNullExpressionValue(parcelObtain2, "obtain(...)");
         try {
-            try {
-                parcelObtain.writeInterfaceToken("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
-                android.os.Bundle bundle = new android.os.Bundle();
-                bundle.putString("package_name", context.getPackageName());
-                // The 1 marks that a non-null Bundle follows, per the Binder convention for a
-                // parcelable argument.
-                parcelObtain.writeInt(1);
-                bundle.writeToParcel(parcelObtain, 0);
-                // Transaction code 1 with flags 0 makes this a blocking two-way call that fills
-                // the reply parcel.
-                iBinder.transact(1, parcelObtain, parcelObtain2, 0);
-                // Rethrows any exception the service wrote into the reply; the catch below turns
-                // it into null.
-                parcelObtain2.readException();
-                if (parcelObtain2.readInt() == 0) {
-                    return null;
-                }
-                return ReferrerFetcher.toReferrerDetails((android.os.Bundle) android.os.Bundle.CREATOR.createFromParcel(parcelObtain2));
-            } catch (java.lang.Throwable error) {
-                Intrinsics.checkNotNullParameter("install referrer transact failed: " + error.getMessage(), "msg");
+            parcelObtain.writeInterfaceToken("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+            Bundle bundle = new Bundle();
+            bundle.putString("package_name", context.getPackageName());
+            // The 1 marks that a non-null Bundle follows, per the Binder convention for a
+            // parcelable argument.
+            parcelObtain.writeInt(1);
+            bundle.writeToParcel(parcelObtain, 0);
+            // Transaction code 1 with flags 0 makes this a blocking two-way call that fills
+            // the reply parcel.
+            iBinder.transact(1, parcelObtain, parcelObtain2, 0);
+            // Rethrows any exception the service wrote into the reply; the catch below turns
+            // it into null.
+            parcelObtain2.readException();
+            if (parcelObtain2.readInt() == 0) {
                 return null;
             }
+            return ReferrerFetcher.toReferrerDetails(Bundle.CREATOR.createFromParcel(parcelObtain2));
+        } catch (java.lang.Throwable error) {
+            Intrinsics.checkNotNullParameter("install referrer transact failed: " + error.getMessage(), "msg");
+            return null;
         } finally {
             // Both parcels are recycled after the return value has been built, on success and on
             // failure alike.
@@ -58,7 +60,7 @@
      * Absent keys fall back to defaults: with no install_referrer the raw string is "", and absent
      * timestamps read as 0.
      */
-    private static app.installreferrer.ReferrerDetails toReferrerDetails(android.os.Bundle bundle) {
+    private static app.installreferrer.ReferrerDetails toReferrerDetails(Bundle bundle) {
         String string = bundle.getString("install_referrer");
         if (string == null) {
             string = "";
